Once a collect list page has been requested, nothing can withdraw it. If a user switches to another collect type or starts a refresh while a page is still loading, the old answer arrives anyway and its listener runs, so the caller has to recognise and discard it.

Callers should be able to give up the pending page requests of one type, or all pending page requests of this controller, and then hear nothing more from them. Submitted entries must never be withdrawn this way, nor may other users of the shared queue be affected. Callers that withdraw nothing see no difference.

The fetch method puts type and pageid into the JSON parameters, builds a JsonResultRequest from them and hands it to requestQueue in the same expression. Nobody keeps a reference to the request and nothing marks it. Once the method returns, the caller has no handle on the request, and the queue has no way to tell it from any other. The only possible outcome is that one of the two listeners eventually runs.

That is awkward for a list that exists in several types. CollectManager passes a type and a page id with fresh anonymous listeners on each call, so two fetches for different types can be pending together, and each will report back. Whoever asked for the first one and has since moved on still gets its answer. A late first page can also land after a newer one for the same type, and the listener has to work out by itself that it is stale.

Volley already has the mechanism: a request can carry a tag, and the queue can cancel every request that a filter accepts. A cancelled request delivers neither a response nor an error, provided the cancelling happens on the main thread, where delivery takes place by default. So I need to mark page requests when they are queued and offer two ways to cancel them, one by type and one for everything this controller has fetched.

The choice of tag needs care. The plain cancelAll with a tag object compares by identity, so a boxed Integer or a string built from the type would be fragile, and a constant shared by all instances would reach too far. The queue is shared, as the class comment says, and another CollectNetwork may have its own pages pending on it. I therefore use a small private tag class, PageTag, holding the controller that queued the request and the type, and match it with a filter. The filter checks the class first, so an untagged request or one with a foreign tag is simply not matched.

I considered having the fetch method cancel older requests of the same type on its own. That would be less work for callers, but it changes what they get today: a superseded fetch would fall silent, and a caller that waits for one of its listeners to clear a loading state would hang. The same worry applies to cancelling inside release, which at present only clears the context and queue and then calls the base release. Whether CollectManager could live with silence there still has to be checked, so cancelling stays an explicit decision of the caller.

Submits stay out of it entirely. They carry user intent, and dropping one because a list view went away could lose a collect action. They get no PageTag, so neither cancel method can match them. The class comment should say so, because someone may otherwise expect the all-pages variant to empty everything this controller has queued.

Take one controller that fetches type 1, page 0, and then type 2, page 0, while both are still pending. Under the present lines both requests go in without a mark and both listeners run when the answers come. Under the new lines the requests carry tags with types 1 and 2. A call to cancelFetch(1) matches only the first, so its listeners stay silent, while the type 2 answer is delivered as before. With cancelAllFetches() both fall silent. If nothing is cancelled, both deliver exactly as they do now.

A second example is paging within a type: type 1 with pageid 0 and type 1 with some later pageid are both pending. cancelFetch(1) withdraws both, since pageid is not part of the tag. I think that is right, because a caller abandoning a list has no use for its later pages either. A page request whose listener has already run is unaffected, and cancelling when nothing matches does nothing.

Some limits belong in the comments. Cancelling does not undo work the server has already done; it only stops delivery. Because release sets requestQueue to null, cancelling has to come before it. The caller must also reset any loading state itself, since no listener will do that. The parameters sent and the listeners handed over do not change, so the existing call to the fetch method compiles and behaves as it does today.

A test should use a queue whose responses can be held back. It should pin down that cancelling one type silences both listeners of that type and leaves another type's delivery alone, that a submit pending at the same time still reports, and that a second controller on the same queue keeps its page of the same type. It should also check that a fetch made after a cancel is delivered normally, because cancelling applies only to what is pending at that moment.

@@ -2,12 +2,15 @@
  * Builds the two collect requests, one that submits entries and one that fetches a list page, as
  * JSON parameters and queues them on the shared Volley request queue. Each request receives the
  * caller's listeners unchanged. The base controller supplies getUrl, createParams and
- * encodeParams, and getServiceName tells it which service to address.
+ * encodeParams, and getServiceName tells it which service to address. Page requests carry a tag,
+ * so the pending ones can be cancelled by type or all together; submits are never cancelled here.
  */
 package com.quavafen.mine.collect;
 
 import android.content.Context;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.quavafen.base.net.BaseNetController;
 import com.quavafen.base.net.HttpRequestFactory;
@@ -71,7 +74,46 @@
         json.put("type", type);
         // pageid is the page cursor; CollectManager treats 0 as the first page.
         json.put("pageid", pageid);
-        requestQueue.add(new JsonResultRequest(url,encodeParams(json),listener,errorListener));
+        JsonResultRequest request = new JsonResultRequest(url,encodeParams(json),listener,errorListener);
+        // The tag lets the cancel methods find this request in the shared queue.
+        request.setTag(new PageTag(this, type));
+        requestQueue.add(request);
+    }
+
+    /**
+     * cancel the pending page requests of one type, whatever their pageid
+     * Neither listener of a cancelled request is called, so the caller resets its own loading
+     * state. Call on the main thread and before release.
+     * @param type
+     */
+    public void cancelFetch(final int type){
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return isOwnPage(request) && ((PageTag)request.getTag()).type == type;
+            }
+        });
+    }
+
+    /**
+     * cancel the pending page requests of every type
+     * The same rules apply as for cancelFetch.
+     */
+    public void cancelAllFetches(){
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return isOwnPage(request);
+            }
+        });
+    }
+
+    /**
+     * The queue is shared, so only page requests queued by this controller may match.
+     */
+    private boolean isOwnPage(Request<?> request){
+        Object requestTag = request.getTag();
+        return requestTag instanceof PageTag && ((PageTag)requestTag).owner == this;
     }
 
     @Override
@@ -88,4 +130,17 @@
         requestQueue = null;
         super.release();
     }
+
+    /**
+     * marks a page request with the controller that queued it and its type
+     */
+    private static final class PageTag {
+        private final CollectNetwork owner;
+        private final int type;
+
+        PageTag(CollectNetwork owner, int type) {
+            this.owner = owner;
+            this.type = type;
+        }
+    }
 }
